The tests for the stored news list barely cover paging. The one pull test compares only row counts and the first item, so rows in the wrong order or repeated after a pull would go unnoticed. It also pulls just once, with a single older page available. Deletion is tried only on a freshly received item and only by confirming. Please have the tests check every listed item, several pulls through to the oldest news and one beyond it, and declining and then confirming deletion of an item from an older page, including after the screen is reopened. Existing checks must stay.

The pull test stores twelve items, opens the news screen, expects 11 rows with 通知3 directly under the header, drags down once, and expects 13 rows with 通知1 directly under the header. Those are sound checks, but they look at two numbers and one row each time. Everything between the first item and the last is taken on trust.

That leaves room for real paging mistakes. Suppose the pulled page were joined wrongly and the rows read 通知1, 通知3, 通知3 and onwards up to 通知12. The count is still 13 and the first item is still 通知1, so the present assertions pass although 通知2 is missing and 通知3 is shown twice. The same holds for 通知1 followed by the rest in any shuffled order.

With the contents compared as a list, that same screen fails at once: the expected value is 通知1 to 通知12 in sequence and the actual one has 通知3 in second place. The failure message also prints both lists, which says far more than a mismatch on one row. So the first step is a helper that collects the contents of all rows below the header, and another that builds the expected run of numbered texts.

The second gap is the number of pulls. Twelve items give one full page and a remainder of two, so the test never pulls when a whole further page is waiting, nor when nothing is left. A page counter that advances once and then sticks, or one that wraps round to the newest page, is invisible to it. Twenty-three items suit this well: two full pages of ten and a rest of three.

With 23 stored, the screen should open on 通知14 to 通知23, show 通知4 to 通知23 after one pull, and 通知1 to 通知23 after two. A third pull has nothing to fetch, and the list should be exactly as it was. I expect the screen to behave this way from what the twelve-item case shows, but the second and third pulls rest on the activity finishing its refresh within the 1000 units of app time the present test already allows, and that still has to be checked by running it.

The drag itself therefore needs to be repeatable. At present it is written inline: select the top, lay out, then send down at y 10, move to y 400 and up. I move those steps unchanged into one helper, including the selection and layout before the touch events. That part matters more with several pulls, because a list may well keep its scroll position after older rows are put above it, and a drag from the middle would only scroll.

Deletion is the third gap. The news test deletes the item that has just arrived from the server, and it only presses the left button, which confirms. An item that came in with a pulled page is a different case: if the screen mapped a row to the wrong entry once a second page was joined on, the wrong news would vanish, and nothing would notice.

So I pick 通知2 out of twelve after one pull. Pressing the right button first should close the dialog and leave all twelve rows and all twelve stored items. Then I ask again and press the left button, which should leave 通知1 followed by 通知3 to 通知12, with 11 stored. Comparing the whole list is what tells deletion of 通知2 apart from deletion of a neighbour; a count alone would accept either.

The right button is the one assumption I make about the dialog. The present lines state that the left one confirms, so the right one probably declines, and it probably carries the id dialogRightBtn in this dialog too. If the dialog turned out to have no such button, the lookup would give null and the test would fail loudly rather than pass by accident.

I also want to know that the deletion reaches storage for the right item and not just the visible list. Reading the stored pages directly is possible, but opening the screen a second time tests what the user sees: the first page should be 通知3 to 通知12, and after a pull 通知1 should stand above it with 通知2 still gone. That also proves that a short older page, now with a single item in it, is still reached.

The long press becomes a helper as well, since three places now need it. It scrolls the wanted position into view and lays the screen out before taking the row with getChildAt. The news test can rely on its row being laid out already, but after a pull the target may be off screen, in which case getChildAt would return null. The listener is then called just as it is today, with the position as both position and id, and the dialog that opens is returned.

Finding the row changes slightly too. The present scan starts at 1 and, if the text is absent, stops at the list's count; the lookup that follows then asks for a child past the end and the test dies on a null row. The replacement looks the text up in the collected contents and asserts that it was found, adding 1 for the header. For a text in the first row below the header both give position 1, so the news test addresses the same row; only the way a missing item is reported gets clearer.

I considered simply adding a few more single-row assertions to the pull test. That would be shorter, but each one would still leave the other rows open, and it would do nothing for repeated pulls. A parameterised test over item counts is the other option, yet the runner is already a custom one and the cases differ in what they do, not just in their numbers. Plain test methods with small helpers keep to the style of this class.

The existing assertions on 11 and 13 rows stay, as do the count checks after the deletion in the news test. The single-row comparisons with 通知3 and 通知1 are taken over by full-list comparisons that include them as their first element, so nothing that is checked now stops being checked. Two imports for the lists are needed, and the opening comment gains a sentence on how the numbered items are used.

@@ -5,7 +5,8 @@
  * if a test started one, then stops the server. Tests reach a tab through openTab, which clicks
  * the main grid, lets the looper run and fetches the tab's activity from the LocalActivityManager.
  * click and layout give views real sizes and positions, so getChildAt finds rows. The news tests
- * read and write stored news through LocalDataDao, which the service also fills.
+ * read and write stored news through LocalDataDao, which the service also fills. The paging tests
+ * store numbered items with storeNews and compare every row below the header, oldest first.
  */
 package com.talvefen.simple.activity;
 
@@ -40,6 +41,8 @@
 import com.talvefen.stub.StubServer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.yunxiaoyuan.pocket.teacher.R;
 
@@ -150,20 +153,15 @@
 		ListView list = (ListView) news.findViewById(R.id.mineList);
 		layout(news);
 		assertEquals(count + 1, list.getCount()); // the header row first
-		// Row 0 is the header, so the scan starts at 1 and stops on the new item or at the end.
-		int position = 1;
-		while (position < list.getCount() && !"明天上午停课".equals(((BubbleNews) list.getItemAtPosition(position)).getContent()))
-			position++;
+		int position = positionOf(list, "明天上午停课");
 		// getChildAt takes an index among the shown rows, so the first visible position is
 		// subtracted from the adapter position.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		assertEquals("明天上午停课", ((TextView) row.findViewById(R.id.news_content)).getText().toString());
 		assertEquals("学校通知", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
 
-		// The listener is called directly with the found row; the dialog's left button confirms,
-		// after which the list and storage each lose one item.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn).performClick();
+		// The dialog's left button confirms, after which the list and storage each lose one item.
+		askToDelete(news, list, position).findViewById(R.id.dialogLeftBtn).performClick();
 		assertEquals(count, list.getCount());
 		assertEquals(count - 1, LocalDataDao.getBubbleNewsCount(news));
 		assertFalse(stored(news, "明天上午停课"));
@@ -173,16 +171,133 @@
 	public void pullingTheNewsListLoadsTheOlderPage() {
 		// Twelve items are stored, so the first page of 10 leaves 2 for the older page that the
 		// pull loads.
-		for (int i = 1; i <= 12; i++)
-			LocalDataDao.saveBubbleNews(main, new BubbleNews("m" + i, "学校通知", "通知" + i, 0, "" + i));
-		BubbleNewsActivity news = Robolectric.buildActivity(BubbleNewsActivity.class).setup().get();
+		storeNews(12);
+		BubbleNewsActivity news = openNews();
 		ListView list = (ListView) news.findViewById(R.id.mineList);
-		layout(news);
 		assertEquals(11, list.getCount()); // header + the newest 10
 		// The page holds items 3 to 12 with the oldest of them just under the header; after the
 		// pull items 1 and 2 sit above it, giving 13 rows.
-		assertEquals("通知3", ((BubbleNews) list.getItemAtPosition(1)).getContent());
-
+		assertEquals(notices(3, 12), contents(list));
+
+		pullDown(news, list);
+		assertEquals(13, list.getCount());
+		assertEquals(notices(1, 12), contents(list));
+	}
+
+	@Test
+	public void repeatedPullsReachTheOldestNewsAndStopThere() {
+		// Two full pages of 10 and a rest of 3.
+		storeNews(23);
+		BubbleNewsActivity news = openNews();
+		ListView list = (ListView) news.findViewById(R.id.mineList);
+		assertEquals(notices(14, 23), contents(list));
+
+		pullDown(news, list);
+		assertEquals(notices(4, 23), contents(list));
+		pullDown(news, list);
+		assertEquals(notices(1, 23), contents(list));
+		// Nothing older is left, so one more pull must neither repeat nor drop a row.
+		pullDown(news, list);
+		assertEquals(notices(1, 23), contents(list));
+	}
+
+	@Test
+	public void newsOfTheOlderPageIsDeletedOnlyWhenConfirmed() {
+		storeNews(12);
+		BubbleNewsActivity news = openNews();
+		ListView list = (ListView) news.findViewById(R.id.mineList);
+		pullDown(news, list);
+
+		// The right button declines: the dialog closes and everything stays.
+		Dialog dialog = askToDelete(news, list, positionOf(list, "通知2"));
+		dialog.findViewById(R.id.dialogRightBtn).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(notices(1, 12), contents(list));
+		assertEquals(12, LocalDataDao.getBubbleNewsCount(news));
+
+		askToDelete(news, list, positionOf(list, "通知2")).findViewById(R.id.dialogLeftBtn).performClick();
+		List<String> left = notices(1, 12);
+		left.remove("通知2");
+		assertEquals(left, contents(list));
+		assertEquals(11, LocalDataDao.getBubbleNewsCount(news));
+
+		// A newly opened screen reads storage again, so the item must be missing there too.
+		BubbleNewsActivity reopened = openNews();
+		ListView again = (ListView) reopened.findViewById(R.id.mineList);
+		assertEquals(notices(3, 12), contents(again));
+		pullDown(reopened, again);
+		assertEquals(left, contents(again));
+	}
+
+	/**
+	 * Only page 0 of stored news is searched, so an item beyond that page reads as not stored.
+	 */
+	private static boolean stored(Context context, String content) {
+		for (Object news : LocalDataDao.getBubbleNewsPage(context, 0))
+			if (content.equals(((BubbleNews) news).getContent()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The main screen is laid out before the click so the grid has child views, and again after
+	 * the tab opens so the tab's own views get sizes.
+	 */
+	private Activity openTab(int tab, String tag) {
+		layout(main);
+		click((GridView) main.findViewById(R.id.grid_view), tab);
+		TestSupport.run(3000);
+		Activity child = main.getLocalActivityManager().getActivity(tag);
+		layout(main);
+		return child;
+	}
+
+	/**
+	 * performItemClick gets the position as both position and id.
+	 */
+	private static void click(AdapterView<?> grid, int position) {
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		grid.performItemClick(child, position, position);
+	}
+
+	/**
+	 * Stores items 1 to count, oldest first, with the contents that notices(1, count) lists.
+	 */
+	private void storeNews(int count) {
+		for (int i = 1; i <= count; i++)
+			LocalDataDao.saveBubbleNews(main, new BubbleNews("m" + i, "学校通知", "通知" + i, 0, "" + i));
+	}
+
+	private static List<String> notices(int first, int last) {
+		List<String> notices = new ArrayList<String>();
+		for (int i = first; i <= last; i++)
+			notices.add("通知" + i);
+		return notices;
+	}
+
+	private static BubbleNewsActivity openNews() {
+		BubbleNewsActivity news = Robolectric.buildActivity(BubbleNewsActivity.class).setup().get();
+		layout(news);
+		return news;
+	}
+
+	/**
+	 * The contents of all listed news from top to bottom; row 0 is the header and is left out.
+	 */
+	private static List<String> contents(ListView list) {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 1; i < list.getCount(); i++)
+			contents.add(((BubbleNews) list.getItemAtPosition(i)).getContent());
+		return contents;
+	}
+
+	private static int positionOf(ListView list, String content) {
+		int index = contents(list).indexOf(content);
+		assertTrue(content + " is listed", index >= 0);
+		return index + 1; // the header row first
+	}
+
+	private static void pullDown(Activity news, ListView list) {
 		// The list must show its top, header included, before a downward drag counts as a pull.
 		list.setSelection(0);
 		layout(news);
@@ -191,39 +306,18 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 400, 0));
 		TestSupport.run(1000);
-		assertEquals(13, list.getCount());
-		assertEquals("通知1", ((BubbleNews) list.getItemAtPosition(1)).getContent());
-	}
-
-	/**
-	 * Only page 0 of stored news is searched, so an item beyond that page reads as not stored.
-	 */
-	private static boolean stored(Context context, String content) {
-		for (Object news : LocalDataDao.getBubbleNewsPage(context, 0))
-			if (content.equals(((BubbleNews) news).getContent()))
-				return true;
-		return false;
-	}
-
-	/**
-	 * The main screen is laid out before the click so the grid has child views, and again after
-	 * the tab opens so the tab's own views get sizes.
-	 */
-	private Activity openTab(int tab, String tag) {
-		layout(main);
-		click((GridView) main.findViewById(R.id.grid_view), tab);
-		TestSupport.run(3000);
-		Activity child = main.getLocalActivityManager().getActivity(tag);
-		layout(main);
-		return child;
-	}
-
-	/**
-	 * performItemClick gets the position as both position and id.
-	 */
-	private static void click(AdapterView<?> grid, int position) {
-		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
-		grid.performItemClick(child, position, position);
+	}
+
+	/**
+	 * Scrolls to the row so that it has a view, calls the long-click listener directly with it and
+	 * returns the dialog that opens.
+	 */
+	private static Dialog askToDelete(Activity news, ListView list, int position) {
+		list.setSelection(position);
+		layout(news);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
